The spread editor on the create contest screen cannot be abandoned. Every keystroke goes straight to the wager, the only button is Done, and Done closes even when the spread is invalid. System back ignores the open spread or amount overlay and acts on the whole screen.

Users should be able to cancel out of the spread editor and get back the spread they started with. Back should close whichever of these two overlays is open, leaving the wager as it was. Done should stay put and explain itself while a non-blank spread is invalid. A blank spread still becomes EVEN, and existing SpreadOverlay callers must keep compiling.

The spread editor shows whatever the wager holds and sends each change out at once. WagerInput takes its text from wager.spreadString and forwards every change through updateWagerText with WagerInputType.Spread. By the time the user looks for a way out, the old spread has already been overwritten in the caller's model. The single exit is the Done button, which substitutes "EVEN" for a blank field and then calls onDone without looking at isSpreadValid.

System back has a related problem. The screen registers one BackHandler with enabled = true, and it always runs backMethod, whatever overlay is on top. backMethod acts on the whole screen, so it probably goes home or asks whether to leave. A user who presses back to close a small editor therefore gets an answer to a different question, and the overlay flag is not touched by that handler.

Take a wager whose spreadString is "-3.5" when the editor opens, and suppose the user types until it reads "-7" and then presses back. Today backMethod runs, the wager keeps "-7", and showSpreadOverlay is still true. With the new behaviour, back calls updateWagerText("-3.5", WagerInputType.Spread) and then onDone, so the overlay closes over the spread the user started with, and backMethod does not run at all.

The second case is Done with a bad value. Suppose the field holds "-" and the caller reports isSpreadValid as false for it. Today the isBlank check is false, nothing is substituted, and onDone closes the editor, leaving "-" in the wager. The only hint is the red border that isValidNumber controls. With the new rule canFinish is false, so tapping Done does nothing, the button is drawn at 0.4 alpha, and a red line of text says that a valid spread is needed or that cancelling keeps the previous one.

I considered a real draft: keep the typed text local and send it out only on Done. That does not fit this overlay. Validity comes from wager.isSpreadValid, and the steppers ask the caller to compute the next spread, so both depend on the caller holding the current text. A local draft would need its own validation and stepping rules here, and those could drift from the caller's. Remembering the starting text and sending it back on Cancel needs neither.

The starting text is captured with remember and no keys inside SpreadOverlay. It is read once when the overlay enters composition, and later wager updates do not move it. When the overlay closes, that value is dropped, so the next opening captures the spread as it is then. Because plus and minus end up in the same wager, Cancel undoes stepper taps as well as typing.

Keeping the captured value in SpreadOverlay rather than in the screen also settles compatibility. SpreadOverlay is public, so I do not want a new required parameter. Its signature stays exactly as it is, and onDone now means that the editor is closing, for whichever reason. On Cancel the restored spread is sent before onDone, in the same order in which the "EVEN" substitution is sent today. The screen's onSpreadDismiss can keep doing nothing but clear its flag.

When the current text already equals the starting text, Cancel sends nothing and only closes. I prefer that to sending an identical value, because I cannot rule out that the caller treats any spread update as a user change. If the starting text was blank or already invalid, Cancel restores precisely that. It is a promise to put things back, not to repair them.

Blank input needs care in the validity rule. An empty field may well be reported as invalid, yet Done has always accepted it and turned it into "EVEN". So canFinish is true when the text is blank or when isSpreadValid is true. A field with two spaces still ends with updateWagerText("EVEN", WagerInputType.Spread) followed by onDone, just as it does now. One thing to check is that the caller reports "EVEN" itself as valid. It probably does, since this overlay submits that value, but otherwise reopening the editor would show Done as refused.

For back I rely on how Compose orders BackHandler calls: when several are enabled, the one registered last wins. An overlay composes after the screen's own handler and only while it is open, so its handler takes over exactly for that period and disappears with it. The alternative is to make the top handler branch on both flags, but then the screen would have to know how to restore the spread, and that knowledge belongs with the editor. The comment above the screen's handler claims that back always runs backMethod, so it has to change too.

The amount overlay needs only a small handler that sets showAmountOverlay.value to false. Its text lives in a remembered string that starts from the wager, and the wager is probably updated only when an amount is selected, so closing the overlay should be enough to leave the wager alone. I leave the share overlay out. Dismissing it may mean more than closing a view, and changing what back does there is a separate decision.

On the visual side, Done and Cancel go into one small private composable, so SpreadOverlay keeps the rules and the new piece only places the buttons. I dim Done through its modifier and guard the click in finishEditing, because the call as it stands passes text, modifier and onClick, and I do not want to assume that LucraTextButton has an enabled parameter. The explanation sits directly below the input row and appears only while Done is refused, so a valid or blank field looks as it does today apart from the Cancel button.

One limit remains. The captured spread lives in plain remember, so it does not survive a configuration change. Saving it alone would achieve little, because the flag that keeps the overlay open would have to survive with it, and restoring an open editor after process death could meet a null wager, which this overlay does not accept. I would rather leave that alone than introduce a crash through the back door.

Tests should drive SpreadOverlay with a wager held in test state. They should pin down that Cancel and back after a change from "-3.5" to "-7" each send "-3.5" and then call onDone once, and that Cancel without changes sends nothing and still calls onDone. They should also check that Done on a non-blank invalid spread calls nothing and shows the message, and that Done on a blank one sends "EVEN" before onDone. At screen level, one test should confirm that back with the amount overlay open closes it without calling backPressed or navigateToHome.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-sports-contest screen from state and callbacks that the caller owns; the only
- * state kept here is which bottom overlay is open. CreateSportsContestScreen draws the scrolling
+ * state kept here is which bottom overlay is open, plus the text that an open overlay starts from,
+ * so that it can be closed without effect. CreateSportsContestScreen draws the scrolling
  * main content, then at most one overlay, chosen in a fixed order: amount picker, spread stepper,
  * share sheet. Last, HandleDialogState maps the caller's CreateContestDialog value to a dialog.
  * User actions never change models here: they go out through callbacks such as updateWagerText,
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -177,7 +179,9 @@
     val context = LocalContext.current
 
     // enabled is always true, so while this screen is composed, system back never reaches the
-    // default handler and always runs backMethod.
+    // default handler. It runs backMethod unless the amount or spread overlay is open: each of
+    // those registers its own BackHandler later in the composition, and the enabled handler that
+    // was registered last wins.
     BackHandler(enabled = true) {
         backMethod.invoke()
     }
@@ -241,6 +245,12 @@
     // The if/else chain shows at most one overlay per composition, with priority amount, then
     // spread, then share; if both flags are true, only the amount overlay appears.
     if (showAmountOverlay.value){
+        // Back closes only this overlay. The text typed so far is local to it, so the wager keeps
+        // the amount it had.
+        BackHandler {
+            showAmountOverlay.value = false
+        }
+
         // With no keys, the starting text is captured once, when the overlay enters composition.
         // Later wager changes do not reset it while the overlay is open. Closing the overlay drops
         // this state, so the next opening reads ownerWager again, or falls back to "$10" when
@@ -296,8 +306,9 @@
     }
     else if (showSpreadOverlay.value) {
 
-        // Done closes only the spread overlay. The wager value was already pushed out on each
-        // edit, so nothing needs saving here.
+        // Closes only the spread overlay, whether the user finished or cancelled. The wager value
+        // was already pushed out on each edit, and on cancel SpreadOverlay sends the starting
+        // spread back before it calls this, so nothing needs saving or undoing here.
         val onSpreadDismiss: () -> Unit = remember(showSpreadOverlay) { {
             showSpreadOverlay.value = false
         } }
@@ -359,10 +370,17 @@
 
 /**
  * Full-screen spread editor: a minus button, a text input and a plus button in one row, with
- * caller text below and a Done button. It keeps no value of its own. Typing goes out through
- * updateWagerText with the Spread type, the steppers call their callbacks, and the displayed
- * spread is whatever wager holds on the next recomposition. wager must be non-null, because both
- * the input and Done unwrap it.
+ * caller text below, then a Done and a Cancel button. Typing goes out through updateWagerText with
+ * the Spread type, the steppers call their callbacks, and the displayed spread is whatever wager
+ * holds on the next recomposition.
+ *
+ * The only value kept here is the spread the wager had when the overlay opened. Cancel and system
+ * back send that spread out again if it has changed since, which undoes typing and stepper taps
+ * alike. Done is refused while the spread is neither blank nor valid, and a message says so.
+ *
+ * onDone is called whenever the overlay wants to close, after any last updateWagerText call, so
+ * callers only have to hide it. wager must be non-null, because it is unwrapped on every
+ * composition.
  */
 @Composable
 fun SpreadOverlay(
@@ -374,6 +392,41 @@
     spreadPlayerText: String,
     guide: LucraStyleGuide? = provideStyleGuide(),
 ) {
+    val currentSpread = wager!!.spreadString
+
+    // With no keys, this is captured once, when the overlay enters composition. Later wager
+    // updates do not move it, and closing the overlay drops it, so every opening starts afresh.
+    val originalSpread = remember { currentSpread }
+
+    // A blank spread may count as invalid, but it is always accepted because finishing replaces it
+    // with "EVEN".
+    val canFinish = currentSpread.isBlank() || wager.isSpreadValid
+
+    // isBlank also treats whitespace-only input as empty, so "  " becomes "EVEN" as well. The
+    // update is sent before onDone, so the substitute value is already on its way when the overlay
+    // closes.
+    val finishEditing: () -> Unit = {
+        if (canFinish) {
+            // An empty spread is submitted as "EVEN"
+            if (currentSpread.isBlank()) {
+                updateWagerText("EVEN", WagerInputType.Spread)
+            }
+            onDone()
+        }
+    }
+
+    // Edits have already reached the caller, so cancelling means sending the starting spread back.
+    // An untouched spread is not sent again.
+    val cancelEditing: () -> Unit = {
+        if (currentSpread != originalSpread) {
+            updateWagerText(originalSpread, WagerInputType.Spread)
+        }
+        onDone()
+    }
+
+    // While the overlay is open, system back means Cancel rather than leaving the screen.
+    BackHandler(onBack = cancelEditing)
+
     // At 0.95 alpha the screen behind stays faintly visible. The surface colour falls back to
     // dark_Background when there is no style guide.
     Box(
@@ -444,7 +497,7 @@
                 // is forwarded as Spread text, and the border turns red whenever
                 // wager.isSpreadValid is false. Focus changes are ignored.
                 WagerInput(
-                    wagerString = wager!!.spreadString,
+                    wagerString = currentSpread,
                     modifier = Modifier.width(125.dp),
                     updateWagerString = { updateWagerText(it, WagerInputType.Spread) },
                     isValidNumber = wager.isSpreadValid,
@@ -477,6 +530,19 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Shown exactly while Done is refused, so the dimmed button is never left unexplained.
+            if (!canFinish) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Enter a valid spread, or cancel to keep the previous one.",
+                    textAlign = TextAlign.Center,
+                    color = error_Red,
+                    style = LucraFont.h6.textStyle(guide)
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // spreadPlayerText comes from the caller unchanged; nothing in this overlay derives it
             // from the spread value.
             Text(
@@ -489,24 +555,53 @@
 
             Spacer(modifier = Modifier.height(48.dp))
 
-            // isBlank also treats whitespace-only input as empty, so "  " becomes "EVEN" as well.
-            // The update is sent before onDone, so the substitute value is already on its way when
-            // the overlay closes.
-            LucraTextButton(
-                text = "Done",
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    // An empty spread is submitted as "EVEN"
-                    if (wager!!.spreadString.isBlank()) updateWagerText(
-                        "EVEN",
-                        WagerInputType.Spread
-                    )
-                    onDone()
-                }
+            // What the buttons do is decided by finishEditing and cancelEditing above.
+            SpreadOverlayActions(
+                canFinish = canFinish,
+                onFinish = finishEditing,
+                onCancel = cancelEditing,
+                guide = guide
             )
 
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * The two buttons that leave the spread editor: Done across the full width, Cancel centred below
+ * it. canFinish only changes how Done looks; onFinish is called on every tap and has to ignore the
+ * ones that come while the spread is invalid.
+ */
+@Composable
+private fun SpreadOverlayActions(
+    canFinish: Boolean,
+    onFinish: () -> Unit,
+    onCancel: () -> Unit,
+    guide: LucraStyleGuide?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Dimmed to 40% while the spread cannot be submitted.
+        LucraTextButton(
+            text = "Done",
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (canFinish) 1f else 0.4f),
+            onClick = { onFinish() }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Always available, so an invalid spread never traps the user in the editor.
+        LucraFlatButton(
+            text = "Cancel",
+            color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
+            onClick = { onCancel() }
+        )
     }
 }
 
